Tapping the download button before storage access has been granted only brings up the permission prompt. After the user allows it, nothing is saved and the button still says download, so the user has to guess that a second tap is needed. If the user has blocked the permission for good, every tap just shows the "not allowed" toast and there is no way forward.

The first tap should finish the job once access is granted. A permanent refusal should lead the user to the app's settings, and the save should then complete on return, even if the dialog was recreated meanwhile.

Today the download button's click handler calls `download(fileName)` and acts only on a true result. When `WRITE_EXTERNAL_STORAGE` is not yet granted, `download` calls the fragment's own `requestPermissions` with `REQUEST_CODE_PERMISSION` and returns false at once. The result arrives in `onRequestPermissionsResult`. On a grant that method simply returns, so the copy never runs, the confirmation dialog never appears and the button never turns into the LINE button. The comment in the click handler admits this: the user has to tap again. That is the gap I want to close.

The second half of the problem is the refusal path. On a denial the code shows the "パーミッションが許可されていません。" toast and breaks. Once the user has chosen not to be asked again, `requestPermissions` returns denied immediately without any system prompt. Every tap then produces the same toast and nothing else, and the dialog offers no way to reach a state where the download can work.

My plan is to remember that a download is waiting on the permission answer and to finish it from wherever the permission arrives. I will add a boolean, `mPendingDownload`. `download` sets it to true right before it calls `requestPermissions`, so the intent to download survives the trip through the system prompt. In `onRequestPermissionsResult`, a grant calls a small helper that clears the flag and calls `download` again with the same `fileName` argument. On success it runs the same completion steps the click handler runs.

Those completion steps are showing `DialogOKFragment` through `getChildFragmentManager()` with the "refresh" tag and switching the button with `ChangeToLineBtn`. Right now they live inside the anonymous listener and capture the local `dialogView`. I will pull them into one method, `onDownloadCompleted`, so the click path and the permission path behave the same. For that I keep the inflated view in a field, `mDialogView`, set right after inflation in `onCreateDialog`. The method returns early if the field is null, which only happens if it is somehow called before the dialog exists.

I considered re-dispatching a synthetic click on the button after the grant instead of keeping a flag. It would look shorter, but it ties the logic to the view's click handler. It would also do the wrong thing once the handler has already been swapped to the LINE one. An explicit flag says what is going on and can be saved.

For the refusal path I separate two cases using `shouldShowRequestPermissionRationale`. If it returns true, the user just said no this time and the next tap will show the system prompt again. So I clear the flag and keep the existing toast. I also clear the flag when `grantResults` is empty, which is how an interrupted request is reported. If the rationale check returns false after a denial, the prompt is blocked. Then I keep the existing toast and also show a small AlertDialog explaining that access must be allowed in settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with a `package:` URI built by `Uri.fromParts`. Cancelling the dialog, with the negative button or back, clears the flag. If no settings activity can be started, I clear the flag and show a short toast, the same way `sendLine` handles ActivityNotFoundException.

When the user comes back from settings, the fragment goes through `onResume`. There I check whether a download is pending and whether the permission is now granted. If both hold, I run the same continuation helper. This ordering is safe. In the support library, the activity delivers `onRequestPermissionsResult` before it resumes, so after an ordinary grant the flag is already cleared by the time `onResume` runs. After an ordinary denial it is also cleared. Only the settings route leaves it set across a resume.

Turning the permission off in settings usually kills the process, and the dialog is then rebuilt from saved state. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is not null. `onCreateDialog` runs before `onResume`, so the restored flag is in place for the check there. That check only continues if the permission is actually granted, so a restored flag never starts a copy without permission.

Showing the child `DialogOKFragment` from `onRequestPermissionsResult` should be fine, because the support FragmentActivity marks its fragment state as not saved before it dispatches permission results. From `onResume` it is fine too. I will still check this on a device with the "don't keep activities" developer option, to exercise the restore path.

Example one: a fresh install, fileName "stamp01.png", permission not yet granted. With the present lines, the first tap shows the prompt and the user allows it. `onRequestPermissionsResult` returns, no file is written, the button still shows the download image, and a second tap copies the asset into the "stamp" album directory and only then shows the confirmation. With the new lines, the first tap sets the flag and shows the prompt. The grant clears the flag and calls `download("stamp01.png")`, which writes the file and scans it. `onDownloadCompleted` then shows the confirmation and swaps in the LINE button, so one tap is enough.

Example two: the user has refused with "don't ask again". With the present lines, each tap produces only the toast. With the new lines, a tap produces the toast and then the settings dialog. The user opens settings, allows storage and comes back. `onResume` sees the flag still set and the permission granted, runs the copy, and shows the confirmation and the LINE button. If the user cancels the settings dialog instead, the flag is cleared and a later return to the dialog does nothing unexpected.

Things that must not change: the existing toast text on denial, the click handler's behaviour when permission is already granted (the copy runs right away and the same confirmation appears), the LINE swap for files already in the stamp folder when the dialog is built, and `download`'s return values, which stay false when it asks for permission. MainActivity still implements NoticeDialogListener and creates the fragment with `new DialogDLFragment()`, and nothing in that contract moves. Two imports are needed, `android.content.DialogInterface` and `android.provider.Settings`. The comments in the click handler and beside `requestPermissions` must be updated, since the "tap again" statement stops being true.

A test should pin down four things. First, a grant delivered to `onRequestPermissionsResult` with the flag set leads to exactly one copy and one confirmation. Second, a grant with the flag clear does nothing. Third, a denial with the rationale available clears the flag. Fourth, `onResume` with the flag set and the permission granted completes the download, while `onResume` with the flag set but no permission leaves everything alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,15 @@
     //ストレージアクセス要求用の定数
     final int REQUEST_CODE_PERMISSION = 1;
 
+    //保存状態のキー(権限許可待ちのダウンロード)
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+
+    //ダイアログのビュー(権限許可後にボタンを切り替えるため保持)
+    private View mDialogView;
+
+    //権限の許可待ちで止まっているダウンロードがあるかどうか
+    private boolean mPendingDownload = false;
+
     //アタッチする処理
     @Override
     public void onAttach(Activity activity) {
@@ -76,26 +87,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        //再生成時は権限許可待ちの状態を復元
+        if(savedInstanceState!=null){
+            mPendingDownload=savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
+
         // レイアウトして、dialogにセット
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.download_dialog, null);
+        mDialogView = dialogView;
 
         //ダウンロードボタン
         dialogView.findViewById(R.id.btnDL).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // download returns false when it had to ask for permission, so on a first
-                        // tap the request is all that happens and the user has to tap again once
-                        // it is granted.
+                        // download returns false when it had to ask for permission; the copy then
+                        // continues from the permission result (or on return from the settings
+                        // screen), so the user does not have to tap again.
                         if(download(getArguments().getString("fileName"))){ //ダウンロードが成功した時
-                            //ダウンロード確認ダイアログ表示
-                            DialogFragment dialogOK=new DialogOKFragment();
-                            // Shown through the child fragment manager, so the confirmation
-                            // belongs to this dialog.
-                            dialogOK.show(getChildFragmentManager(), "refresh");
-
-                            ImageView btn=dialogView.findViewById(R.id.btnDL);
-                            ChangeToLineBtn(btn);   //ダウンロード完了したのでボタンをラインにチェンジ
+                            onDownloadCompleted();
                         }
 
                     }
@@ -159,6 +169,85 @@
                 });
     }
 
+    //ダウンロード完了後の処理
+    private void onDownloadCompleted(){
+        if(mDialogView==null){
+            return;
+        }
+        //ダウンロード確認ダイアログ表示
+        DialogFragment dialogOK=new DialogOKFragment();
+        // Shown through the child fragment manager, so the confirmation
+        // belongs to this dialog.
+        dialogOK.show(getChildFragmentManager(), "refresh");
+
+        ImageView btn=mDialogView.findViewById(R.id.btnDL);
+        ChangeToLineBtn(btn);   //ダウンロード完了したのでボタンをラインにチェンジ
+    }
+
+    //権限許可待ちだったダウンロードを続行する
+    private void continuePendingDownload(){
+        if(!mPendingDownload){
+            return;
+        }
+        mPendingDownload=false;
+        if(download(getArguments().getString("fileName"))){
+            onDownloadCompleted();
+        }
+    }
+
+    //設定画面から戻った時に権限が許可されていればダウンロードを続行
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingDownload && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            continuePendingDownload();
+        }
+    }
+
+    //権限許可待ちの状態を保存
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, mPendingDownload);
+    }
+
+    //「今後表示しない」で拒否されている場合に設定画面へ案内する
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("ストレージへのアクセスが許可されていません。設定画面から許可してください。")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDownload=false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDownload=false;
+                    }
+                })
+                .show();
+    }
+
+    //このアプリの設定画面を開く(戻った時にonResumeでダウンロードを続行)
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingDownload=false;
+            Toast.makeText(getContext(), "設定画面を開けません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //パーミッションリクエストの結果に関する処理
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -168,11 +257,21 @@
                 // ユーザーから特権を受け取った時の処理
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    //許可待ちだったダウンロードをそのまま続行
+                    continuePendingDownload();
                     return;
                 }
 
                 // ユーザーの許可が得られなかった場合の処理
                 Toast.makeText(getContext(), "パーミッションが許可されていません。", Toast.LENGTH_SHORT).show();
+                if (grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    //次のボタン押下で再度確認できるので保留を解除
+                    mPendingDownload=false;
+                } else {
+                    //「今後表示しない」が選ばれているので設定画面へ案内
+                    showPermissionSettingsDialog();
+                }
                 break;
             }
             default: {
@@ -187,7 +286,8 @@
         //マシュマロ以降
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // This is the fragment's requestPermissions, so the result comes back to this
-            // fragment's onRequestPermissionsResult.
+            // fragment's onRequestPermissionsResult, which resumes the copy once access is granted.
+            mPendingDownload=true;
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_PERMISSION);
             flg=false;
         } else {
